Leaving the login screen while a phone login is still running leaves it in a confusing state. When the screen stops, the loading dialog is dismissed, but the "login in progress" flag stays set. If the user comes back before the reply arrives, no dialog is shown and taps on the login button do nothing.

The flag and the dialog are also reset from the background thread, so a reply can race with the screen's own lifecycle. That can leave a dialog open with nothing to close it.

While a request is running, returning to the screen should show the loading dialog again. The reply should clear both the flag and the dialog reliably.

A phone login goes through loginHttp. It sets isING, shows the dialog through reload(), and starts a thread that calls Http.login. That same thread then parses the JSON and posts the toasts. On success it starts the push service, sends the broadcast, opens VdjMainA, saves the credentials and calls finish(). At the very end, still on the worker thread, it writes isING = false and calls closeLoadingDialog(). Meanwhile onStop calls closeLoadingDialog() on the main thread, and that method reads and nulls the loadingDialog field.

The first problem follows from onStop. It dismisses the dialog and clears the reference, but it does nothing with isING. Suppose the user taps login, switches to another app or opens another activity, and comes back before the server answers. onResume only refreshes the phone field, so the screen looks idle. A tap on the login button then reaches loginHttp, finds isING still true and returns silently. Nothing tells the user a request is already underway. The flag is correct; what is missing is the dialog that explains it.

The obvious remedy is to call reload() in onResume whenever isING is set. Done naively, that opens the second problem. The worker ends with isING = false followed by closeLoadingDialog(), with no ordering against the main thread. The main thread can read isING as true in onResume just before the worker clears it. The worker's closeLoadingDialog can then read loadingDialog as null before reload() assigns the new dialog. The result is a dialog that nobody will ever dismiss, with isING false underneath it. isING is also a plain field written on one thread and read on another, so without any happens-before edge the main thread is not even guaranteed to see the reset.

I want isING and loadingDialog to be owned by the main thread alone. Then onResume, onStop, the click handler and the reply handling run one after another on the same looper, and no interleaving is possible.

One way to get there keeps all the parsing on the worker and wraps only the final two statements in runOnUiThread. That would work, but the worker would still call runOnUiThread separately for each toast, and it would run the success sequence (including finish()) off the main thread. That is then followed by a separately posted reset. I prefer the cleaner split. The worker only calls Http.login, exactly as it does now, and posts the raw response, null or not, to a new private method that runs on the main thread. That method shows the toasts directly, performs the success sequence, and then clears isING and closes the dialog. The network call, the one slow part, stays off the main thread. Parsing a small JSON reply and the other steps are cheap UI-side work.

The behaviour of each branch has to stay as it is. A null response still shows "请重试！". Status 0 still reads result.getString("data") and shows it; if "data" is missing, the JSONException is still caught and printed as before. Status 1 still runs the same steps in the same order: startPushService with the stored user id, the ACTION_PHONE_LOGIN_SUCCEED broadcast, starting VdjMainA, setUser(username, pwd), setIsFist(), MobclickAgent.onProfileSignIn(phone), and finish(). Any other status still changes nothing but the flag and the dialog.

After every branch, including a JSON failure, the handler clears isING and calls closeLoadingDialog(), just as the worker does today. I keep the same arguments for onProfileSignIn. Whatever it receives today it should keep receiving, since that is outside this task.

Take the first example: the user taps login, leaves, and returns before the reply. Today, onStop nulls the dialog and isING stays true. onResume sets the phone text and nothing more, and a later tap returns at the !isING check with no feedback. With the new lines, onStop still dismisses the dialog. onResume sees isING true and calls reload(), which builds a fresh dialog because the reference was cleared. When the reply arrives, the posted handler runs on the main thread, resets isING and dismisses that new dialog.

The second example is a reply that lands exactly as the screen comes back. The posted handler and onResume are now two messages on the main looper, so one fully finishes before the other starts. If onResume runs first, it shows the dialog, and the handler then closes it. If the handler runs first, isING is already false when onResume checks it, so no dialog appears.

There is one more case: a reply that arrives after the screen has stopped. The handler still runs when the looper reaches it, the same as the toasts posted today. On success it finishes the activity, and closeLoadingDialog finds either null (onStop already cleared it) or the dialog that onResume re-created.

The receiver for ACTION_PHONE_LOGIN_SUCCEED also calls finish() when the broadcast comes back to this screen. A second finish() is harmless, and the order of broadcast and finish within the success branch is unchanged. Since the handler resets the flag and dialog after finish(), any dialog still present is dismissed before the window goes away. That matches today's order, where the reset also comes after finish().

The comments need to follow the change. The file header says the flag prevents overlapping requests and the dialog shows during the request; it should now say that only the main thread touches them and that the dialog comes back on return. The javadoc on loginHttp currently says the flag is cleared after any reply; it should say the reply is handed to the main thread, which clears it. The onStop comment should mention that isING is left alone and onResume restores the dialog. The reload and closeLoadingDialog comments should state that they are meant for the main thread only. isING needs no volatile once only one thread reads and writes it, and its comment should say so.

WeChat login also calls reload() directly from onClick, which is already on the main thread, so it fits the new rule without change. The QQ path never touches the dialog.

A test should drive the activity with the request held open, which probably needs Http.login stubbed or blocked. It should stop and resume the activity and assert that a loading dialog is showing. It should then release the request with a status 0 reply and assert that the dialog is gone and the server's data text was toasted. Finally, a second tap on btn_login_login should start a new request, proving the flag was cleared. A null reply should give the same cleared state with the retry toast. A status 1 reply should still finish the screen and start VdjMainA.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in by phone and password, and starts WeChat or QQ sign-in through their SDKs. A
- * phone login runs Http.login on a worker thread. An isING flag keeps a second request from
- * starting while one runs, and a loading dialog is shown during the request. A successful login
+ * phone login runs only Http.login on a worker thread; the reply is handled on the main thread,
+ * which alone reads and writes the isING flag and the loading dialog. The flag keeps a second
+ * request from starting while one runs, and the dialog is shown during the request, again after
+ * the screen returns to the foreground while the request is still running. A successful login
  * starts the push service, saves the credentials, opens the main screen and broadcasts success. A
  * receiver for that broadcast and for the third-party success broadcast closes this screen, so any
  * path that completes login also closes it.
@@ -88,6 +90,12 @@
         // registration.
         user = SharedPreferencesManager.getInstance(this).getUser();
         etPhone.setText(user[0]);
+        // onStop dismisses the dialog but leaves isING set; if a phone login is still running when
+        // the screen comes back, show the dialog again so ignored taps on the login button are
+        // explained.
+        if (isING) {
+            reload();
+        }
     }
 
     @Override
@@ -209,12 +217,16 @@
 
     /**
      * 是否正在登录
+     * Read and written only on the main thread, so the reply handling never races with onResume,
+     * onStop or a click.
      */
     private boolean isING = false;
 
     /**
      * When isING is already set, a new call returns without doing anything, so extra taps while a
-     * request is running are ignored. The flag is cleared after any reply, including a null one.
+     * request is running are ignored. The worker thread only performs the request; its reply,
+     * including a null one, is handed to handleLoginResponse on the main thread, which clears the
+     * flag.
      */
     private void loginHttp(final String loginType, final String username,
                            final String phone, final String pwd, final String mcode,
@@ -224,69 +236,71 @@
             reload();
             new Thread(new Runnable() {
                 public void run() {
-                    String response;
-                    response = Http.login(LoginActivity.this,
+                    final String response = Http.login(LoginActivity.this,
                             loginType, username, phone, pwd, mcode, unionid, qqid,
                             weiboid,null,null,null, SharedPreferencesManager.getInstance(
                                     getApplicationContext()).getShopIdNow(),-1);
-                    // A null response means no usable reply; the user is asked to try again and
-                    // the flag and dialog are still reset below.
-                    if (response == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mToast.showToast(LoginActivity.this, "请重试！");
-                            }
-                        });
-                    } else {
-                        try {
-                            final JSONObject result = new JSONObject(response);
-                            // Status 0 shows the server's message, 1 is success, and any other
-                            // status changes nothing except resetting the flag and dialog.
-                            switch (result.getInt("status")) {
-                                case 0:// 登录失败
-                                    final String data = result.getString("data");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mToast.showToast(LoginActivity.this,
-                                                    data);
-                                        }
-                                    });
-                                    break;
-
-                                case 1:// 登录成功(status = 1)
-                                    // The push service is keyed by the user id already stored in
-                                    // preferences, not by the phone typed here.
-                                    VdjApplication.getInstance().startPushService(SharedPreferencesManager.getInstance(getApplicationContext()).getUserId());
-                                    // 通知登录成功
-                                    sendBroadcast(new Intent("com.zenveria.android.vdj.Broadcast.ACTION_PHONE_LOGIN_SUCCEED"));
-                                    startActivity(new Intent(LoginActivity.this, VdjMainA.class));
-
-                                    // Saves the username and password so that onResume can prefill
-                                    // the phone next time.
-                                    SharedPreferencesManager.getInstance(
-                                            LoginActivity.this).setUser(username, pwd);
-                                    SharedPreferencesManager.getInstance(
-                                            LoginActivity.this).setIsFist();
-                                    MobclickAgent.onProfileSignIn(phone);
-                                    finish();
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginResponse(response, username, phone, pwd);
                         }
-                    }
-                    isING = false;
-                    closeLoadingDialog();
+                    });
                 }
             }).start();
         }
     }
 
     /**
+     * Runs on the main thread with the reply of Http.login. After every outcome, including a null
+     * reply or unreadable JSON, the flag is cleared and the dialog closed here, in order with the
+     * lifecycle callbacks that also touch them.
+     */
+    private void handleLoginResponse(String response, String username, String phone, String pwd) {
+        // A null response means no usable reply; the user is asked to try again and the flag and
+        // dialog are still reset below.
+        if (response == null) {
+            mToast.showToast(LoginActivity.this, "请重试！");
+        } else {
+            try {
+                JSONObject result = new JSONObject(response);
+                // Status 0 shows the server's message, 1 is success, and any other status changes
+                // nothing except resetting the flag and dialog.
+                switch (result.getInt("status")) {
+                    case 0:// 登录失败
+                        mToast.showToast(LoginActivity.this, result.getString("data"));
+                        break;
+
+                    case 1:// 登录成功(status = 1)
+                        // The push service is keyed by the user id already stored in preferences,
+                        // not by the phone typed here.
+                        VdjApplication.getInstance().startPushService(SharedPreferencesManager.getInstance(getApplicationContext()).getUserId());
+                        // 通知登录成功
+                        sendBroadcast(new Intent("com.zenveria.android.vdj.Broadcast.ACTION_PHONE_LOGIN_SUCCEED"));
+                        startActivity(new Intent(LoginActivity.this, VdjMainA.class));
+
+                        // Saves the username and password so that onResume can prefill the phone
+                        // next time.
+                        SharedPreferencesManager.getInstance(
+                                LoginActivity.this).setUser(username, pwd);
+                        SharedPreferencesManager.getInstance(
+                                LoginActivity.this).setIsFist();
+                        MobclickAgent.onProfileSignIn(phone);
+                        finish();
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        isING = false;
+        closeLoadingDialog();
+    }
+
+    /**
      * Dismisses the dialog whenever the screen stops, so it does not stay open after moving to
-     * another activity.
+     * another activity. isING is left as it is, and onResume shows the dialog again while the
+     * request is still running.
      */
     @Override
     protected void onStop() {
@@ -298,7 +312,7 @@
 
     /**
      * Creates the dialog lazily and shows it only if it is not already visible; any exception
-     * while creating or showing it is only printed.
+     * while creating or showing it is only printed. Call only on the main thread.
      */
     private void reload() {
         try {
@@ -315,6 +329,9 @@
         }
     }
 
+    /**
+     * Call only on the main thread, so that it cannot interleave with reload.
+     */
     private void closeLoadingDialog() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
